The search box gives the keyboard's action key nothing to do. Pressing Enter puts a line break into the text, which then goes out as part of the search term, and the user cannot ask for a search without waiting for the throttle. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should report the current text through onSearch at once and close the keyboard, even if that text was searched before. The throttle must not then report it again. An empty field should ignore the key. Text should stay on one line. Existing OnCallBack implementations must keep working unchanged.

The field is configured with maxLines = 1, and that is the only thing that suggests a single line. maxLines limits how many lines are displayed, but it does not stop the EditText from accepting line breaks. For a multi-line field the framework also tells the keyboard to show Enter rather than an action key. So the user of a search box gets an Enter key that does not search.

The line break does not stay harmless. afterTextChanged takes s.toString() as the filter and emits every non-empty value into likeSubscribe without trimming it, and likeConsumer hands the value to mCallBack?.onSearch. If the field holds "600" with the cursor at the end and the user presses Enter, the text becomes "600\n" and onSearch eventually receives "600\n". A host that sends this string to a lookup probably finds nothing, and the user sees no reason for it.

The second half of the problem is that typing is the only way to trigger a search. The current comment in the watcher says that onSearch is reached only through likeConsumer, so every search waits for the throttle. A user who has finished typing cannot say so, and a user who wants to repeat a search has to change the text first. A search key solves both, because it is an explicit request that needs no throttling.

The first step is to make the field truly single-line. I replace maxLines with setSingleLine(true), which also limits the height to one line, and I set imeOptions to IME_ACTION_SEARCH. Setting imeOptions alone would not be enough, because a multi-line field keeps Enter as a line break and asks the keyboard not to replace it with an action. One visible consequence is that long text now scrolls sideways instead of wrapping onto a hidden second line, which suits a search box better.

The key press is then handled in initListener, next to the other listeners, through setOnEditorActionListener. The soft keyboard arrives there with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, and TextView may call the listener for both the press and the release. I therefore submit only on ACTION_DOWN with repeatCount 0 and still return true for the other events. Without that check one press of Enter could search twice, and holding the key could search many times.

The submission itself goes into a private submitSearch. It reads editText.text and returns early when the text is empty, because onSearch is documented to receive non-empty text. In that case the keyboard stays open, since the user has probably pressed the key too early and still wants to type. I do not call onClear there either, because the field did not become empty at that moment. Text made only of spaces counts as non-empty here, just as it does in the watcher.

The difficult part is the value that is still waiting in the throttle. Suppose the user types "600" and presses the search key before the throttle has delivered it. If submitSearch only called onSearch, the host would get "600" at once and "600" again when the throttled value arrives. That means two identical lookups, and probably a result list that reloads under the user's finger.

One option is to dispose likeDisposable and subscribe again, which should drop the waiting value. I decide against it because it depends on how EmitterSource treats a new subscriber, for example whether it replays its last value, and that would have to be checked first. It would also add another place that manages the subscription's lifetime. A flag that likeConsumer reads is simpler, and the class already uses exactly this pattern with isEmpty, which keeps a late value from firing onSearch after onClear.

Another option is to remember the submitted text and skip only a throttled value that equals it. That leaves a gap. If an older value such as "60" is already on its way when the user submits "600", it differs from the submitted text and passes, so the host would finish with results for "60". Everything that arrives between a submission and the next change of the text was emitted before the submission, so all of it is out of date. A boolean isSubmitted expresses this directly, and likeConsumer calls onSearch only when both isEmpty and isSubmitted are false.

The flag goes back to false in the non-empty branch of afterTextChanged, just before likeSubscribe.emit, so the newly emitted value is never skipped. After submitting "600", typing another "6" gives "6006", resets the flag, and the throttle reports "6006" as usual. The empty branch needs no reset: while the field is empty, isEmpty already blocks the consumer, and the next non-empty text clears the flag. Setting the flag back only there keeps one rule in one place.

The order inside submitSearch matters as well. I set isSubmitted to true before calling mCallBack?.onSearch, because a host may react by changing the text of editText, which is a public property. Such a change runs the watcher and sets the flag to false, and that is correct because the text is new. If the flag were set after the callback, it would overwrite this reset and the new text would be lost. Hiding the keyboard also comes before the callback, so it still happens in the view's own window if the host leaves the screen.

I do not add a method to OnCallBack for the submission. Several search activities implement this interface as anonymous Java classes through setOnCallBack, and a further method would probably force each of them to implement it. They do not need the distinction either, since a submitted text is a search like any other. What they do notice is that onSearch can now arrive without the throttle, and that it can repeat a text already reported when the user presses the key again. That repetition is intended, because it lets the user retry a lookup, and the interface's comment should say so.

Two existing comments become false and have to be corrected. The one in the watcher claims that onSearch is reached only through likeConsumer, which now holds for changes of the text but not for the search key. The one on OnCallBack says that onSearch receives text after throttling. Pasted text is outside this work: the field displays it on one line, but I do not rewrite what the user pastes, so a line break inside pasted text may still reach the host.

A test should use a recording OnCallBack and check that the search action on "600" produces exactly one onSearch("600"), both immediately and after the throttle has had time to deliver. It should then change the text to "6006" and expect that value through the throttle. Further cases are the search action on an empty field, which must call neither onSearch nor onClear, a press and release of hardware Enter, which must give one call and leave the text without a line break, and two presses of the search key on the same text, which must give two calls.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +71,12 @@
      * arrives.
      */
     private var isEmpty: Boolean = true
+    /**
+     * True from the moment the user submits the text with the search key until the next non-empty
+     * change of the text. While it is true, likeConsumer drops throttled values, because all of
+     * them were emitted before the submission.
+     */
+    private var isSubmitted: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -84,7 +93,9 @@
             override fun accept(filter: String) {
                 // A value emitted earlier can arrive after the user has cleared the field;
                 // skipping it then keeps onSearch from firing after onClear.
-                if (!isEmpty) {
+                // A value that was still waiting when the user submitted is skipped as well:
+                // onSearch already has the final text, and an older value must not follow it.
+                if (!isEmpty && !isSubmitted) {
                     mCallBack?.onSearch(filter)
                 }
             }
@@ -129,8 +140,10 @@
                     isEmpty = false
                     WindowUtils.setVisibilityIfChanged(clearContainer, View.VISIBLE)
                     LogUtil.debug("onSearch---filter>$filter")
-                    // Non-empty text goes through likeSubscribe, so onSearch is reached only
-                    // through likeConsumer.
+                    // Changed text goes through likeSubscribe and reaches onSearch only through
+                    // likeConsumer; the search key is the one way around the throttle. The flag
+                    // is reset before the emit, so that likeConsumer accepts the new value.
+                    isSubmitted = false
                     likeSubscribe.emit(filter)
                 }
             }
@@ -145,6 +158,52 @@
         layer.setOnClickListener {
             layerClickListener?.onClick(it)
         }
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The search key of the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter on a hardware keyboard can be reported for the press, its repeats and the
+                // release. Only the first press submits, but all of them are consumed.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Reports the current text to onSearch at once, without going through the throttle, and closes
+     * the keyboard. An empty field is left alone, with the keyboard still open.
+     */
+    private fun submitSearch() {
+        val filter = editText.text.toString()
+        if (filter.isEmpty()) {
+            return
+        }
+        // Set before the callback: if the host changes the text inside onSearch, afterTextChanged
+        // resets the flag, and that reset must not be overwritten here.
+        isSubmitted = true
+        hideKeyboard()
+        mCallBack?.onSearch(filter)
+    }
+
+    private fun hideKeyboard() {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun initView(context: Context) {
@@ -218,7 +277,10 @@
             this.background = null
             this.gravity = Gravity.CENTER_VERTICAL
             this.textSize = 16f
-            this.maxLines = 1
+            // maxLines alone would limit only the height and still let Enter add a line break. A
+            // real single-line field lets the keyboard show its search key instead.
+            this.setSingleLine(true)
+            this.imeOptions = EditorInfo.IME_ACTION_SEARCH
             this.setTextColor(ContextCompat.getColor(context, R.color
                 .common_text_font_color_1))
             this.hint = "股票代码/名称"
@@ -299,8 +361,9 @@
     }
 
     /**
-     * Implemented by the host: onSearch receives non-empty text after throttling, and onClear is
-     * called at once when the field becomes empty.
+     * Implemented by the host: onSearch receives non-empty text, after throttling while the user
+     * types and at once when the user presses the search key. The search key can repeat a text that
+     * was already reported. onClear is called at once when the field becomes empty.
      */
     interface OnCallBack {
         fun onSearch(filter: String)
